The video index test does everything in one method. It opens the drawer, checks the editorial list, taps a highlight and then applies the team filter. The first failed assertion stops the method, so a broken drawer or row hides whether playback and the team filter still work, and the test name only describes the first step.

Each behaviour should be its own case, starting from the drawer on a fresh host. The team filter case should also cover something that is untested today: tapping a team highlight must open the video player, just as an editorial highlight does.

Today `drawerOpensTheEditorialHighlights` is one long scenario. It opens `ScoreboardActivity` and clicks the drawer's "Videos" row. It asserts that the started intent targets `VideosActivity`, opens that intent and settles. Then it checks the editorial list, clicks the second row and checks the player intent. Last, it calls `onNewsFilterClicked` with the "nyy" team model and checks the team list and the search hint. Every check is a plain JUnit assertion, so the first one that throws ends the method and nothing after it runs.

That has a practical cost. Suppose the duration formatting regresses and the first row reads something other than "00:00:42". The test then reports one failure. Nobody learns whether the player intent still carries "video/mp4/1180100183_1200K.mp4", or whether the team filter still requests "video/teams.json". The method name also covers only the first of three behaviours, which the class Javadoc lists separately: opening from the drawer, a tapped highlight opening the player, and the team filter showing the team's index.

I want three test methods, one per behaviour. Each gets its own `AppHost`, because the `@Before`/`@After` pair already starts and stops a host per test, and the field comment already promises that paths and started activities never leak between tests. Splitting therefore needs no change to setup. It only needs a shared way to get from a fresh host to a settled video index.

That shared step becomes a private helper, `openVideosFromDrawer`. It keeps the existing route exactly: open the scoreboard, click the drawer row found by `positionOf(drawer, "Videos")`, take `host.nextStarted(scoreboard)`, assert its component class is `VideosActivity`, open it, then `host.settle()` before returning. The class-name assertion stays inside the helper, so every test still checks that the drawer starts the video index. Going through the drawer rather than building an intent for `VideosActivity` directly is deliberate. The existing comment says the test follows the same path a tap does, and I want all three cases to keep that property. The settle stays too, along with its comment about the asynchronous editorial feed. Otherwise each case would assert on an empty list.

The first case, still named `drawerOpensTheEditorialHighlights`, keeps the checks on "video/editorial.json" being requested, the list being `View.VISIBLE`, a count of 2, the headline "Rizzo's catch ends the Series" and the duration "00:00:42". The second case, `tappedHighlightOpensThePlayer`, clicks row 1 and keeps the three player assertions unchanged. Its comment used to refer to "the headline checked above", which would become false in a separate method. It now names the first case instead.

The third case, `teamFilterShowsTheTeamsVideoIndex`, needs one extra line. The old comment after the filter says a count of 1 shows the editorial rows were replaced, not added to. That argument only holds if the editorial rows are known to be there first. In the old method that was guaranteed by the earlier `assertEquals(2, ...)`. In a standalone method it would no longer be, so I assert the count of 2 before calling `onNewsFilterClicked`. With that in place, the later count of 1 again tells replacing from appending. If the filter appended, the count would be 3. If the editorial load had silently failed, the first assertion would catch it rather than letting the team list pass by accident.

The new coverage goes at the end of the team case: click row 0 of the team list and read `shadowOf(videos).getNextStartedActivity()`. I assert the component is `VideoPlayerActivity` and that both the URL and content id extras are present. I use `assertNotNull` rather than exact values. Only the editorial fixture's URL and id appear in these assertions. The team fixture's id and file name probably follow the same pattern, but guessing them would pin the test to a value I have not seen. What matters is that a team row, like an editorial row, hands the player something to play.

A question with the new tap check is whether `getNextStartedActivity` on the videos activity could return something left over from earlier in the method. In the team case nothing before the filter starts an activity from `videos`. The drawer intent was started from the scoreboard and consumed through `host.nextStarted(scoreboard)`. So the next started intent is the one from the team row. In the old single method this check could not simply be appended without thinking about the editorial tap's intent. Shadows dequeue intents, so it would probably have worked, but the separate case removes the question entirely.

Both the editorial and team cases read a headline by fetching the adapter view at a position and casting its `R.id.video_highlight_headline` child to `TextView`. The old code spelled that out twice, once through a `row` variable and once inline across two lines. A small static `headline(ListView, int)` helper keeps the assertions one line each and reads the same way as `click` and `positionOf`. The first case still keeps `row` for the duration view, since only the headline is factored out.

Concretely, under the present code, a wrong duration at row 0 yields a single failure, "expected 00:00:42". The player and team checks are never evaluated. Under the new layout the same regression fails only `drawerOpensTheEditorialHighlights`. `tappedHighlightOpensThePlayer` still confirms "1180100183", and `teamFilterShowsTheTeamsVideoIndex` still confirms "Judge's first career homer" and the "Yankees" hint. Take the other direction too. If the team row's click listener stopped starting the player, the present test would pass, because it never taps a team row. The new team case would fail on a null `play`, or on the component class.

No existing check is dropped or loosened. Every assertion from the old method appears in at least one of the new cases, and the drawer's class-name assertion runs in all three. The only import needed is `assertNotNull`, alongside the static `assertEquals` and `assertTrue` already imported from `org.junit.Assert`. The class Javadoc should say that each step is its own case and that team highlights open the player as well, so the description matches what runs.

@@ -1,6 +1,7 @@
 package com.brivovex.mobile.android.gameday.videos.viewcontrollers.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,8 @@
 /**
  * The video index: the drawer's Videos item opens it, it lists the editorial highlights served from localhost, a
  * tapped highlight opens the video player with the URL of the playback scenario chosen for it, and a team chosen in
- * the team filter shows the team's video index.
+ * the team filter shows the team's video index, whose highlights open the video player as well. Each of these is its
+ * own test, starting from the drawer on a fresh host, so a failure in one step does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideosJobTest {
@@ -50,6 +52,62 @@
 
     @Test
     public void drawerOpensTheEditorialHighlights() throws Exception {
+        Activity videos = openVideosFromDrawer();
+        assertTrue(host.paths().contains("video/editorial.json"));
+        ListView list = (ListView) videos.findViewById(R.id.videos_list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Rizzo's catch ends the Series", headline(list, 0));
+        // The duration is shown as hours, minutes and seconds: 42 seconds reads "00:00:42".
+        assertEquals("00:00:42", ((TextView) row.findViewById(R.id.video_highlight_duration)).getText().toString());
+    }
+
+    @Test
+    public void tappedHighlightOpensThePlayer() throws Exception {
+        Activity videos = openVideosFromDrawer();
+        ListView list = (ListView) videos.findViewById(R.id.videos_list);
+        // The second row is clicked so the expected URL and content id belong to a different
+        // highlight than the headline checked in drawerOpensTheEditorialHighlights.
+        click(list, 1);
+        Intent play = shadowOf(videos).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("video/mp4/1180100183_1200K.mp4", play.getStringExtra(VideoPlayerActivity.INTENT_KEY_VIDEO_URL));
+        assertEquals("1180100183", play.getStringExtra(VideoPlayerActivity.INTENT_KEY_VIDEO_CONTENT_ID));
+    }
+
+    @Test
+    public void teamFilterShowsTheTeamsVideoIndex() throws Exception {
+        Activity videos = openVideosFromDrawer();
+        ListView list = (ListView) videos.findViewById(R.id.videos_list);
+        // The editorial rows are there before the filter is used, so the count checked after it
+        // tells replacing from appending.
+        assertEquals(2, list.getAdapter().getCount());
+
+        // a team chosen in the team filter shows the team's video index
+        ((VideosActivity) videos).onNewsFilterClicked(
+                DaggerInjector.getInstance().getComponent().getTeamHelper().getTeamModelByClubCode("nyy"));
+        // Picking a team loads teams.json into the same list view, so a count of 1 shows the
+        // editorial rows were replaced, not added to.
+        host.settle();
+        assertTrue(host.paths().contains("video/teams.json"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Judge's first career homer", headline(list, 0));
+        assertTrue(((TextView) videos.findViewById(R.id.videos_search_text)).getHint().toString().contains("Yankees"));
+
+        // A team highlight hands the player something to play, just as an editorial one does.
+        click(list, 0);
+        Intent play = shadowOf(videos).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertNotNull(play.getStringExtra(VideoPlayerActivity.INTENT_KEY_VIDEO_URL));
+        assertNotNull(play.getStringExtra(VideoPlayerActivity.INTENT_KEY_VIDEO_CONTENT_ID));
+    }
+
+    /**
+     * Opens the scoreboard, taps the drawer's Videos item, checks that it started the video index
+     * and opens that intent, then settles so the editorial rows have arrived.
+     */
+    private Activity openVideosFromDrawer() throws Exception {
         Activity scoreboard = host.open(new Intent(host.app, ScoreboardActivity.class));
         ListView drawer = (ListView) scoreboard.findViewById(R.id.navigation_drawer_list);
         click(drawer, positionOf(drawer, "Videos"));
@@ -62,35 +120,15 @@
         // The editorial feed loads asynchronously: without settling, the list would be asserted
         // before its rows arrive.
         host.settle();
-        assertTrue(host.paths().contains("video/editorial.json"));
-        ListView list = (ListView) videos.findViewById(R.id.videos_list);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Rizzo's catch ends the Series",
-                ((TextView) row.findViewById(R.id.video_highlight_headline)).getText().toString());
-        // The duration is shown as hours, minutes and seconds: 42 seconds reads "00:00:42".
-        assertEquals("00:00:42", ((TextView) row.findViewById(R.id.video_highlight_duration)).getText().toString());
+        return videos;
+    }
 
-        // The second row is clicked so the expected URL and content id belong to a different
-        // highlight than the headline checked above.
-        click(list, 1);
-        Intent play = shadowOf(videos).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("video/mp4/1180100183_1200K.mp4", play.getStringExtra(VideoPlayerActivity.INTENT_KEY_VIDEO_URL));
-        assertEquals("1180100183", play.getStringExtra(VideoPlayerActivity.INTENT_KEY_VIDEO_CONTENT_ID));
-
-        // a team chosen in the team filter shows the team's video index
-        ((VideosActivity) videos).onNewsFilterClicked(
-                DaggerInjector.getInstance().getComponent().getTeamHelper().getTeamModelByClubCode("nyy"));
-        // Picking a team loads teams.json into the same list view, so a count of 1 shows the
-        // editorial rows were replaced, not added to.
-        host.settle();
-        assertTrue(host.paths().contains("video/teams.json"));
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Judge's first career homer", ((TextView) list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.video_highlight_headline)).getText().toString());
-        assertTrue(((TextView) videos.findViewById(R.id.videos_search_text)).getHint().toString().contains("Yankees"));
+    /**
+     * The headline text of the highlight row at the given position.
+     */
+    private static String headline(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.video_highlight_headline)).getText().toString();
     }
 
     /**
